The fans list in FanFragment repeats its paging rules. The page size of 200 is written into the request and again into two separate checks on the response, one of them phrased the opposite way round. Stepping back to the previous page after a failed load-more is also spelled out twice, once for no network and once for a failed request. Anyone who adjusts one copy can easily miss another, and paging would then stop early or skip a page. Each rule should be stated once, with requests, messages and paging behaviour staying exactly as they are.

The number 200 carries one meaning in loadData but appears three times as a bare literal. The request asks for it through the pageSize parameter, the first-page path compares the row count with >= 200 before attaching the footer, and the load-more path compares with < 200 to decide whether paging ends. The comment above the URL even has to explain that the request matches the checks further down, which shows that nothing in the code holds them together.

The danger is in what happens when only some of the copies change. Suppose someone lowers the request to 100 and forgets the checks. A full first page then has 100 rows, 100 >= 200 is false, and the footer is never attached, so the user sees 100 fans and no way to reach the rest. Nothing fails loudly; the list just looks complete. If only the first check were updated, page 2 would load and then report that there is nothing more.

The second repetition is the recovery after a load-more that does not go through. The offline branch and onFailure both lower pageIndex and call loadMoreError(0, "网络错误"). These two steps belong together: if the error is reported without lowering the index, the next pull asks for the page after the one that failed, and a whole page of fans is silently missing. With the pair written out in two places, it is easy to touch one and leave the other behind.

I want one constant for the page size, one predicate that says whether a page came back full, and one method for the load-more rollback. The constant alone would remove the literals but leave two comparisons in opposite directions, and a reader would still have to work out that they are complements. A predicate named after the question makes the first-page check and the load-more check visibly the same rule. It also lets the load-more path pass its result straight to loadMoreFinish as hasMore, so the two-armed if is no longer needed.

I considered splitting loadData into separate first-page and load-more methods, since the flag steers so much of it. The two paths still share the URL, the request setup and the callback, though, so a split would either copy those or need a larger reshaping. That is more movement than this problem deserves. I also leave the flag values 0 and 2 as they are; the repetition that can actually drift is the page size and the rollback.

The boundary needs care, because one check is >= and the other is <. With 200 rows on a load-more, the present code finds 200 < 200 false and calls loadMoreFinish(false, true); the new code evaluates 200 >= 200 as true and passes the same pair. With 37 rows, 37 < 200 is true today and gives loadMoreFinish(false, false), and the predicate returns false, which gives the same call. An empty later page has 0 rows, so it also ends paging with emptyResult still false, as now. On a first page, 200 rows attach the footer and 150 do not, before and after.

For the failure case, take a load-more that is attempting page 2. Offline, the present code lowers pageIndex to 1, reports the error to the container and then shows the 网络不可用 toast. The new code does the same two steps through the shared method, and the toast stays in the branch where it is. In onFailure the else arm does the same rollback, and the common toast after it is untouched. A first load with flag 0 must still not roll back, so the flag tests stay at both call sites and the shared method does no deciding of its own.

The request itself must not change, because the server reads it. Joining "&pageSize=" with an int constant of 200 yields the same text as the literal, in the same position between type and siteId. The predicate looks at the parsed page, not at the accumulated list, so appending rows beforehand does not affect it. Using the accumulated list would be a real mistake: after a full first page it would always hold at least 200 rows and paging would never finish.

Some comments have to follow. The note above the URL should point at the constant instead of quoting 200, and the explanations of a full page and of the retry after a failure belong on the new methods, where they need saying only once. The activity and the other fragment that create FanFragment use its no-argument constructor, which is unaffected, and everything I add is private.

A test should pin the boundary with pages of 199, 200 and 0 rows on a load-more, checking the hasMore value passed to the container, and with 199 and 200 rows on a first page, checking whether the footer is attached. It should also cover a load-more that fails offline and one that fails in the request, each expecting pageIndex to drop by exactly one and a single loadMoreError call. A failed first load should leave pageIndex alone.

@@ -56,6 +56,12 @@
 import org.json.JSONObject;
 
 public class FanFragment extends LazyLoadFragmentBase implements View.OnClickListener {
+    /**
+     * Rows requested per page. The same number decides whether a returned page was full, so the
+     * request and the paging checks cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 200;
+
     private ImageView iv_timeAdd, iv_timeSubtract,
             iv_nameAdd, iv_nameSubtract;
     private TextView guanzhu, name;
@@ -220,20 +226,19 @@
             // Only a load-more rolls pageIndex back and tells the container about the error; a
             // first load just shows the toast.
             if (flag == 2) {
-                pageIndex--;
-                loadMoreListViewContainer.loadMoreError(0, "网络错误");
+                rollBackLoadMore();
             }
             Util.showToast(getActivity(), "网络不可用");
             return;
         }
 
-        // Requests 200 rows per page, which matches the 200-row checks in onSuccess that decide
-        // whether more pages exist.
+        // Requests PAGE_SIZE rows per page; isFullPage compares the reply with the same constant
+        // to decide whether more pages may exist.
         String url = "http://press.example/portal/mobile-api/mobileMember/getRelationNameList.do?"
                 + "&pageIndex=" + pageIndex
                 + "&loginName="
                 + UserManager.currentUserInfo.getUserAccount() + "&type=2"
-                + "&pageSize=200" + "&siteId=" + Urls.siteId;
+                + "&pageSize=" + PAGE_SIZE + "&siteId=" + Urls.siteId;
 
         // 日志中不输出 token
         LogUtil.w("==获取粉丝关注列表===" + url);
@@ -269,9 +274,8 @@
                         adapter = new Adapter();
                         lv.setAdapter(adapter);
 
-                        // A full page suggests there may be more rows, so the footer is attached;
-                        // for example, 200 rows enables load-more and 150 does not.
-                        if (newsList.size() >= 200) {
+                        // The footer is attached only when more rows may follow this page.
+                        if (isFullPage(newsList)) {
                             loadMoreListViewContainer.setLoadMoreView(footerView);
                             loadMoreListViewContainer
                                     .setLoadMoreUIHandler(footerView);
@@ -293,14 +297,9 @@
                         list.addAll(newsList);
                         adapter.notifyDataSetChanged();
                     }
-                    // Calls loadMoreFinish with emptyResult false and hasMore true only when this
-                    // page was full; for example, 37 rows ends paging and 200 rows keeps it open.
-                    if (newsList.size() < 200) {
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-
-                    } else {
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
+                    // emptyResult is always false here; hasMore is true only when this page was
+                    // full, so a short page ends paging.
+                    loadMoreListViewContainer.loadMoreFinish(false, isFullPage(newsList));
                 }
             }
 
@@ -309,14 +308,29 @@
                 if (flag == 0) {
                     closeProgress();
                 } else {
-                    // Rolls back the page that was just attempted, so the next pull-up asks for
-                    // the same page again.
-                    pageIndex--;
-                    loadMoreListViewContainer.loadMoreError(0, "网络错误");
+                    rollBackLoadMore();
                 }
                 Util.showToast(getActivity(), "网络错误");
             }
         });
+    }
+
+    /**
+     * A page with at least PAGE_SIZE rows suggests there may be more on the server. For example,
+     * with a page size of 200, 200 rows counts as full and 150 does not.
+     */
+    private boolean isFullPage(List<FocusAndFansModel> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Undoes a load-more that did not go through: pageIndex steps back from the page that was
+     * just attempted, so the next pull-up asks for the same page again, and the container is
+     * told about the error.
+     */
+    private void rollBackLoadMore() {
+        pageIndex--;
+        loadMoreListViewContainer.loadMoreError(0, "网络错误");
     }
 
     /**
